Cities, region codes and towns each have one lookup for the label and another for the id, and both run an identical query by value, so code that needs both pays for the query twice. A city can already be fetched as a whole record, which avoids this, but a region code or a town cannot.

Please make a single region-code or town record available by value on the same terms as a city: the first match, or null when nothing matches. For all three levels, label and id should come from that same record. Existing lookups must keep their results, including the empty string on no match.

The label and id lookups for a city are the same five statements twice over. Each builds a map with a single "value" entry, queries CityBean, closes the DAO, and takes the first row if there is one. Only the last call differs, getLabel in one and getId in the other. The region-code pair and the town pair repeat this shape with XzqdmBean and TownBean.

The cost falls on any caller that wants both fields. The comment above getCityIdByValue says so outright: asking for the label and the id of one city runs the query twice. The row fetched by the first call already holds both, but the method hands back one string and discards the rest, so the second call has to open the store again for a row that was in hand a moment earlier.

For a city there is a way out, because getCityByValue returns the first matching CityBean itself. One call, then getLabel and getId on the result. Region codes and towns have no equivalent among their single-value lookups, and that is the gap. AgDictRepository forwards both the label and the id lookups for all three levels, so both fields are clearly wanted by the rest of the program at each of them.

So I want getXzqdmByValue and getTownByValue beside the existing getCityByValue, with the same contract: the first row, or null. I follow the naming of the city method because someone who knows one will guess the others. They are public, since the point is to let a caller hold the record and read what it needs from it.

Adding two more copies of the five statements would work, but it would leave the class with even more places where the first-match rule is written out. Instead I put the query in one private generic method, queryFirstByValue, which takes the bean class and the value. The three record lookups become one-line calls to it, and the six string lookups read a field from the record.

The layering matters more to me than the line count. When getTownLabelByValue and getTownIdByValue both go through getTownByValue, the label and the id are chosen by the same rule by construction. Today they agree only because two separate bodies happen to be written alike, and a later change to one, say an extra filter, could make them pick different rows without anything looking wrong.

I considered remembering the last record inside the class so that a label call followed by an id call would cost one query. I reject that because deleteDictItemsbyParentTypeCode-style writes and data refreshes can change the store behind the remembered row, and I would have to decide when it goes stale. Returning the record leaves its lifetime with the caller, who knows how long it is good for.

Another route is to tell callers to use the list lookups and take element zero. DangerStatisticXzqdmDialog does this with getXzqdmsByValue and getTownsByValue, calling get(0) straight on the result. That is workable where a match is certain, but it pushes the empty case onto every caller. A single-record lookup settles it once, and I leave the list lookups to the callers that already depend on them.

Take a town stored with value "440106001", label "Town A" and id "17". At present getTownLabelByValue("440106001") queries and returns "Town A", and getTownIdByValue("440106001") queries again and returns "17". Afterwards both calls give the same strings, still with one query each, while getTownByValue("440106001") gives the bean after a single query, and its getLabel and getId supply "Town A" and "17".

Now take a value that no row has, such as "000000". The present region-code lookups see an empty or null list and return "". Under the new code queryFirstByValue checks rows for null and for size and returns null, getXzqdmByValue passes that null on, and getXzqdmLabelByValue and getXzqdmIdByValue turn it into "". The string callers therefore never meet a null where they got an empty string before, and getCityByValue still answers null.

There is one narrow difference. If the DAO ever returned a list whose first element was itself null, the present string lookups would fail on the getLabel or getId call, whereas the new ones would return "". I expect a query never produces such a row, so I treat this as theoretical. A matched bean whose label or id is null still yields null from the string lookup, exactly as the present conditional does.

The order of DAO calls is kept: query, then close, then the first row is read. In the helper, as in the bodies it replaces, close comes directly after query, so a query that throws still skips it. I do not alter that here, since it is a separate question from which fields a caller can reach. The cast to List<T> is unchecked, like the casts to List<CityBean> and the others, because the DAO field is raw.

Several comments need attention. The header says every method builds the map and calls the DAO itself, and that null is returned only by getCityByValue; neither holds once lookups delegate and two more methods return null. The note on getCityIdByValue should still warn that two separate calls mean two queries, but also point to the record as the remedy. The inline remarks on the town and region-code id lookups likewise have to speak of the shared record.

A test should store one row per level and check that the record's label and id equal what the string lookups return for the same value. It should check an unknown value at each level: null from the three record lookups, "" from the six string ones. Two rows sharing a value are worth a case too, with the label and id both coming from the first row the query returns. With a DAO double, I would also assert one query and one close per call.

@@ -1,10 +1,11 @@
 /*
  * Looks up dictionary and region records in a local store through one shared ExpandSynDao,
- * filtering each query by exact field values placed in a parameter map. Every method works in the
+ * filtering each query by exact field values placed in a parameter map. Every access works in the
  * same order: build the map, call query or delete on the DAO, then call close before returning.
- * Single-value lookups return a field of the first matching row. When the result is null or empty
- * they return "" instead, or null for getCityByValue. The list lookups hand back the query result
- * as it comes.
+ * Single-value lookups return a field of the first matching row, or "" when the result is null or
+ * empty. City, region-code and town records can also be fetched whole, as the first matching row
+ * or null, and their label and id lookups read from that same record. The list lookups hand back
+ * the query result as it comes.
  */
 package com.ixderio.common.dict.remote;
 
@@ -102,23 +103,17 @@
      * @return
      */
     public String getCityLabelByValue(String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
-        List<CityBean> cityBeans = (List<CityBean>) mCommonSynDao.query(CityBean.class, params);
-        mCommonSynDao.close();
-        return cityBeans != null && cityBeans.size() > 0 ? cityBeans.get(0).getLabel() : "";
-    }
-
-    /**
-     * Runs the same query as getCityLabelByValue but returns the matched city's id, so asking for
-     * both the label and the id of one city runs the query twice.
+        CityBean city = getCityByValue(value);
+        return city != null ? city.getLabel() : "";
+    }
+
+    /**
+     * Reads the id from the same record as getCityLabelByValue. Each of the two runs its own query,
+     * so a caller that needs both should fetch the record once with getCityByValue.
      */
     public String getCityIdByValue(String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
-        List<CityBean> cityBeans = (List<CityBean>) mCommonSynDao.query(CityBean.class, params);
-        mCommonSynDao.close();
-        return cityBeans != null && cityBeans.size() > 0 ? cityBeans.get(0).getId() : "";
+        CityBean city = getCityByValue(value);
+        return city != null ? city.getId() : "";
     }
 
     /**
@@ -128,13 +123,20 @@
      * @return
      */
     public String getXzqdmLabelByValue(String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
         // Same first-match rule as the other label lookups, with "" when no region-code row has
         // this value.
-        List<XzqdmBean> xzqdmBeans = (List<XzqdmBean>) mCommonSynDao.query(XzqdmBean.class, params);
-        mCommonSynDao.close();
-        return xzqdmBeans != null && xzqdmBeans.size() > 0 ? xzqdmBeans.get(0).getLabel() : "";
+        XzqdmBean xzqdm = getXzqdmByValue(value);
+        return xzqdm != null ? xzqdm.getLabel() : "";
+    }
+
+    /**
+     * 根据字典value获取对应的行政编码
+     *
+     * @param value
+     * @return the first matching record, or null when no region-code row has this value
+     */
+    public XzqdmBean getXzqdmByValue(String value) {
+        return queryFirstByValue(XzqdmBean.class, value);
     }
 
     /**
@@ -144,11 +146,18 @@
      * @return
      */
     public String getTownLabelByValue(String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
-        List<TownBean> beans = (List<TownBean>) mCommonSynDao.query(TownBean.class, params);
-        mCommonSynDao.close();
-        return beans != null && beans.size() > 0 ? beans.get(0).getLabel() : "";
+        TownBean town = getTownByValue(value);
+        return town != null ? town.getLabel() : "";
+    }
+
+    /**
+     * 根据字典value获取对应的区划
+     *
+     * @param value
+     * @return the first matching record, or null when no town has this value
+     */
+    public TownBean getTownByValue(String value) {
+        return queryFirstByValue(TownBean.class, value);
     }
 
     /**
@@ -158,13 +167,9 @@
      * @return
      */
     public String getTownIdByValue(String value) {
-        // Repeats the query of getTownLabelByValue and returns the first town's id instead of its
-        // label.
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
-        List<TownBean> beans = (List<TownBean>) mCommonSynDao.query(TownBean.class, params);
-        mCommonSynDao.close();
-        return beans != null && beans.size() > 0 ? beans.get(0).getId() : "";
+        // Id from the same record that getTownLabelByValue reads, or "" on no match.
+        TownBean town = getTownByValue(value);
+        return town != null ? town.getId() : "";
     }
 
     /**
@@ -190,13 +195,25 @@
      * @return
      */
     public CityBean getCityByValue(String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
-        List<CityBean> cityBeans = (List<CityBean>) mCommonSynDao.query(CityBean.class, params);
-        mCommonSynDao.close();
-        // Unlike the string lookups, this returns null rather than "" when no city matches, so
-        // callers must check for null before using the bean.
-        return cityBeans != null && cityBeans.size() > 0 ? cityBeans.get(0) : null;
+        // Unlike the string lookups, the record lookups return null rather than "" when nothing
+        // matches, so callers must check for null before using the bean.
+        return queryFirstByValue(CityBean.class, value);
+    }
+
+    /**
+     * Shared by the city, region-code and town record lookups. Filters on value alone and closes
+     * the DAO after the query.
+     *
+     * @param beanClass decides which records are searched
+     * @param value
+     * @return the first matching row, or null when the result is null or empty
+     */
+    private <T> T queryFirstByValue(Class<T> beanClass, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("value", value);
+        List<T> rows = (List<T>) mCommonSynDao.query(beanClass, params);
+        mCommonSynDao.close();
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
     }
 
 
@@ -207,12 +224,9 @@
      * @return
      */
     public String getXzqdmIdByValue(String value) {
-        // Same query as getXzqdmLabelByValue, returning the first row's id, or "" on no match.
-        Map<String, String> params = new HashMap<>();
-        params.put("value", value);
-        List<XzqdmBean> xzqdmBeans = (List<XzqdmBean>) mCommonSynDao.query(XzqdmBean.class, params);
-        mCommonSynDao.close();
-        return xzqdmBeans != null && xzqdmBeans.size() > 0 ? xzqdmBeans.get(0).getId() : "";
+        // Id from the same record that getXzqdmLabelByValue reads, or "" on no match.
+        XzqdmBean xzqdm = getXzqdmByValue(value);
+        return xzqdm != null ? xzqdm.getId() : "";
     }
 
     /**
